In the operator price dialog, a user who loads the wrong set of prices can get back to the filters only by saving those rows or by cancelling, and cancelling also triggers the cancel navigation. Users should be able to discard the loaded rows without saving, stay in the dialog and adjust the filter they already filled in. This should be offered only to authorized users while rows are loaded.

The dialog has two states, decided by whether dados is empty. While rows are loaded, the filters and the filter command are disabled, so the user cannot correct a search that brought back the wrong prices. To reopen the filters, dados has to be emptied. Confirming saves the rows, which is wrong when they are the wrong ones. Cancelling does empty dados and tabelaOrdenavel, but executaCancelamento then returns RETORNO_CANCELAR, so going back one step is tied to the cancel navigation.

I want a separate command, refazerFiltragem, that does the same clearing but returns null, which in JSF redisplays the current view. Changing executaCancelamento to return null would be shorter, but it would take away the way out of the dialog and change what existing pages get from cancel. Allowing the filters while rows are loaded is also unattractive: the table could then show rows that no longer match the filter on screen, and the header describes the two states as exclusive. A separate command keeps that rule and simply adds a way back across it.

The command needs its own visibility check, isRefazerFiltragemVisible, which is true when the user is authorized and isDadosDisponiveis() is true. Authorization belongs there because the filters reopen only for an authorized user; without it, someone could drop the rows and land on a screen where nothing can be filtered. The action repeats the check and raises the disabled-command alert, so a stale page submitting it a second time gets an alert and not a silent no-op. The page still needs a button bound to these two members, and it has to be checked whether the alert expects the command name to be registered somewhere. Price edits typed into the rows are lost, as they are on cancel, so the button's label should make that clear.

Take an authorized user with one row loaded. Today cancelling sets dados to null and yields RETORNO_CANCELAR. With the new command, dados and tabelaOrdenavel are also null afterwards, but the result is null and filtro is untouched, so the item and table type already chosen are still there for the next search. If the same user calls it when dados is already null, the visibility check is false, the alert is raised, null comes back and no field changes. The table helper has to go together with the rows, because each new result is meant to get a fresh one.

A test should load rows through filtrar, which callers already expect to return "confirmar", then call the command and assert a null result, isDadosDisponiveis() false and the same filter instance from getFiltro(). A second filtrar should then succeed, and a call with nothing loaded should leave the state alone. It is also worth asserting that the stored price is unchanged after an edited row is discarded. The header comment lists what ends the loaded state, so it has to mention the new command as well.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-step dialog for operator price changes. Filtering loads TabelaPrecoItemTelefonia
- * rows into dados through the facade; confirming then saves them, and cancelling drops them.
+ * rows into dados through the facade; confirming then saves them, cancelling drops them and
+ * navigates with the cancel result, and refazerFiltragem drops them but stays in the dialog, with
+ * the filter kept for another search.
  * Whether dados is empty switches the screen state: filters and the filter command are enabled
  * only while nothing is loaded and the user is authorized, and confirm is visible only while rows
  * are loaded. The sortable table helper reads dados live and is discarded whenever dados is reset,
@@ -138,6 +140,31 @@
     }
 
     /**
+     * Authorization is required because the filters only reopen for an authorized user; anyone else
+     * would lose the rows without being able to search again.
+     */
+    public boolean isRefazerFiltragemVisible() {
+        return getAutorizado() && isDadosDisponiveis();
+    }
+
+    /**
+     * Goes back to the filter step without saving: the loaded rows and any edits made to them are
+     * dropped, while filtro keeps its values. Refuses with an alert when nothing is loaded or the
+     * user is not authorized. Always returns null, so the dialog stays on the current view.
+     */
+    public String refazerFiltragem() {
+        logger.info("Entrando em refazerFiltragem()");
+        if (!isRefazerFiltragemVisible()) {
+            alertaComandoDesabilitado("refazerFiltragem");
+            return null;
+        }
+
+        dados = null;
+        tabelaOrdenavel = null;
+        return null;
+    }
+
+    /**
      * Created lazily, capturing the configuration facade and view name once. getListaDados reads
      * the outer dados field on every call, so the table always reflects the current rows.
      */
